The level catalog repeats the same two-step lookup, picking the pack and then the entry, in each accessor that returns something about one level. Each copy must be kept in step by hand. I want a single lookup path, with identical results and exceptions for every caller.

Today getLevelPath, getLevelFileName and getLevel each run the same chain themselves: packs.get(packNumber) and then LevelPack.getLevel. Only the last step differs. getLevelPath reads getFullPath, getLevelFileName reads getFileName, and getLevel returns the entry itself. The public getLevel is already exactly the shared lookup the other two need. Having three copies of it means that any future change to how an entry is resolved has to be made three times. There is also a naming drift: getLevelPath calls its index levelIndex, while the other two call it selectedLevel.

I want getLevelPath and getLevelFileName to go through getLevel and then read their one field from the entry it returns. One option is a new private helper. That would duplicate getLevel almost word for word, which is the thing I am trying to remove. Reusing the existing public method keeps the class the same size and keeps one place where indexes become an entry. I also rename selectedLevel to levelIndex so all three methods speak the same terms. Parameter names are not part of the call contract, so callers such as the preferences code calling catalog.getLevel(i, j) and the maps test calling getLevelFileName(pack, i) compile unchanged. I leave getLevelCount and getPackCount alone because they never reach an entry.

Behaviour must not move at all. getLevelPath(0, 0) gives "data/maps/2box/tutorial.xml" before and after. getLevelFileName(0, 0) gives "tutorial.xml" before and after. An out-of-range pack or level index still fails inside getLevel, in the same packs.get or LevelPack.getLevel call that fails today. So the IndexOutOfBoundsException from the libGDX Array stays the same. Entries are still the stored objects, so repeated calls still see the same instance. I update the comments to say that getLevel is the single lookup and that the other two read from it.

An existing test already iterates every pack and level, calling getLevelFileName and getLevel. A useful extra check is that getLevelPath(p, i) equals getLevel(p, i).getFullPath() for every valid pair, and that an index one past getLevelCount still throws.

@@ -253,11 +253,11 @@
 	}
 	
 	/**
-	 * Folder plus file name, for example pack 0, level 0 gives "data/maps/2box/tutorial.xml". Both
-	 * indexes must be in range or the Array throws.
+	 * Folder plus file name of the entry returned by getLevel, for example pack 0, level 0 gives
+	 * "data/maps/2box/tutorial.xml". Both indexes must be in range or the Array throws.
 	 */
 	public String getLevelPath(int packNumber, int levelIndex){
-		return packs.get(packNumber).getLevel(levelIndex).getFullPath();
+		return getLevel(packNumber, levelIndex).getFullPath();
 	}
 
 	/**
@@ -268,19 +268,21 @@
 	}
 
 	/**
-	 * Only the file name without the folder, for example "tutorial.xml" for pack 0, level 0; use
-	 * getLevelPath when the folder is needed.
-	 */
-	public String getLevelFileName(int packNumber, int selectedLevel) {
-		return packs.get(packNumber).getLevel(selectedLevel).getFileName();
-	}
-
-	/**
-	 * Returns the stored entry object itself, so every caller asking for the same indexes gets the
-	 * same instance.
-	 */
-	public LevelEntry getLevel(int packNumber, int selectedLevel) {
-		return packs.get(packNumber).getLevel(selectedLevel);
+	 * Only the file name without the folder of the entry returned by getLevel, for example
+	 * "tutorial.xml" for pack 0, level 0; use getLevelPath when the folder is needed.
+	 */
+	public String getLevelFileName(int packNumber, int levelIndex) {
+		return getLevel(packNumber, levelIndex).getFileName();
+	}
+
+	/**
+	 * The single lookup from indexes to an entry: packs.get picks the pack and LevelPack.getLevel
+	 * the entry, and either throws from the Array when its index is out of range. getLevelPath and
+	 * getLevelFileName read from the entry returned here. Returns the stored entry object itself,
+	 * so every caller asking for the same indexes gets the same instance.
+	 */
+	public LevelEntry getLevel(int packNumber, int levelIndex) {
+		return packs.get(packNumber).getLevel(levelIndex);
 	}
 
 	/**
